In the settings profile list, a profile can only be chosen by touching its row. Someone who moves through the list with a remote or a hardware keyboard can confirm on a row and nothing happens, because the row accepts a click only after a touch-down on that same row. On a TV-oriented app this is a real gap. Pressing a confirm key (D-pad centre, Enter, numpad Enter or Space) on a focused profile row should count as a press on that row, so the click that follows selects its profile. Touch must behave as it does today, including ignoring a press that starts on one row and ends on another.

Each profile row guards its click with shared state. `onClick` calls `onProfileSelected(profileUi)` only if `lastTouchedItem.value == profileUi`. In the present lines the row stores its profile in that state in only one place: the `MotionEvent.ACTION_DOWN` branch inside `pointerInteropFilter`. The `ACTION_UP` branch can only set the state to null. The click therefore depends on a motion event having arrived first.

A confirm key on a focused row produces key events and no motion event. If the row is clickable in the usual Compose way, which is probably how `RoundRowIndicator` is built, the key still ends in a call to `onClick`. That call then meets the guard with a state that no one has prepared, so the row swallows it. The cause is not a missing click but the missing record that has to come before it.

Take two profiles, A and B, and a state that starts as null. The user focuses B and presses Enter. Under the present lines nothing writes to `lastTouchedItem`, the guard compares null with B, and `onProfileSelected` is not called. With key handling in place, the key-down stores B, the key-up finds B already stored and leaves it alone, and the click compares B with B and selects it.

The second case is more confusing for a user. Suppose A was touched earlier, so the state still holds A. Today, pressing Enter on A selects it, because the old touch happens to satisfy the guard, while pressing Enter on B does nothing. The same key works on one row and not on another, depending on touch history. Once every confirm key-down records its own row, the earlier value no longer matters: Enter on B replaces A with B before the click is checked.

The shortest answer would be to drop the guard in `onClick`, but it exists for a reason: a press that was recorded on A and ends on B must select nothing. Letting null pass is no better, because null is also the value that the mismatched release writes. Calling `onProfileSelected` straight from the key handler would risk selecting twice, once from the handler and once from the row's own click. I prefer to keep the guard as it is and feed the same state from keys.

Both input kinds then need the same two steps: record the profile when the press starts, and clear the state when the press ends on a row that does not match. I move those steps into `onPressStarted` and `onPressEnded`, and the motion branches call them too. The touch outcome is the same, since `ACTION_DOWN` still assigns `profileUi` and `ACTION_UP` still writes null only on a mismatch. The comment with the A and B example moves next to the clearing rule, where it now covers keys as well.

For keys I choose `onPreviewKeyEvent` over `onKeyEvent`. The preview pass runs from the outside in, so the row's profile is recorded before an inner clickable handles the key. With `onKeyEvent`, an inner handler that consumes the key-down would hide it from this modifier. The handler always returns false, as the pointer filter does, because it only observes the press and the row must still receive the key and perform its click. This relies on `RoundRowIndicator` applying the passed modifier outside its clickable element, which is probable but still has to be checked.

Only four keys count: `Key.DirectionCenter`, `Key.Enter`, `Key.NumPadEnter` and `Key.Spacebar`. Arrow keys must not record anything, since they merely move focus. If the row does not treat one of the four as a click, recording it selects nothing by itself, because selection still happens only in `onClick`. The `Key` constants carry the experimental marker in some Compose versions, so `confirmKeys` opts in the same way as `invoke` does.

A held key repeats its key-down, and each repeat stores the same profile again, which is harmless. If focus moves from A to B while the key is held and no further key-down reaches B, the key-up on B finds A, writes null, and B's click fails, just as with touch. If a finger goes down on A and a confirm key goes down on B afterwards, the state holds only B, so A's click can no longer pass the guard. The two inputs share one slot, and whichever press starts later replaces the record of the earlier one.

A Compose test should focus a row with the state at null, send Enter, and expect exactly one `onProfileSelected` call with that row's profile. It should repeat this with another profile already in the state, and with each of the other confirm keys. It should also check that an arrow key leaves `lastTouchedItem` unchanged, and that a key-up on B after a recorded press on A sets the state to null and selects nothing. An ordinary tap on a row should still select it once, which pins the touch path.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one row per profile, then an optional create-profile row and an
- * optional logout row. Rows share the lastTouchedItem state: a touch-down records the row's
- * profile, and a row's click selects its profile only while that state still equals it. Profile
+ * optional logout row. Rows share the lastTouchedItem state: a touch-down or the key-down of a
+ * confirm key records the row's profile, and a row's click selects its profile only while that
+ * state still equals it. Profile
  * rows come first, so the extra rows always sit below them. Both extra rows depend on a non-empty
  * profile list, so an empty list leaves the column empty.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -21,6 +28,15 @@
 import ch.brironex.tv.presentation.R
 import ch.brironex.tv.ui.component.LogoutButtonWithSpacer
 import ch.brironex.tv.ui.theme.Dimension
+
+// Keys of a remote or hardware keyboard that press the focused row.
+@OptIn(ExperimentalComposeUiApi::class)
+private val confirmKeys = setOf(
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+)
 
 private class LazyColumnContent(
     private val profiles: List<ProfileUi>,
@@ -41,15 +57,13 @@
                 modifier = Modifier
                     .padding(vertical = Dimension.spacingTiny)
                     .testTag(stringResource(R.string.profile_selector_content_description_profile_item))
+                    .onPreviewKeyEvent { onRowKeyEvent(it, profileUi) }
                     .pointerInteropFilter {
                         // Only down and up actions change the shared state; other actions pass
                         // through untouched.
                         when (it.action) {
-                            MotionEvent.ACTION_DOWN -> lastTouchedItem.value = profileUi
-                            // For example, a press recorded on profile A that ends on row B clears
-                            // the state, so B's onClick check fails and nothing is selected.
-                            MotionEvent.ACTION_UP -> if (lastTouchedItem.value != profileUi) lastTouchedItem.value =
-                                null
+                            MotionEvent.ACTION_DOWN -> onPressStarted(profileUi)
+                            MotionEvent.ACTION_UP -> onPressEnded(profileUi)
                         }
                         // Always return false so the event continues through the view hierarchy
                         false
@@ -66,6 +80,8 @@
                 },
                 imageResource = R.drawable.ic_cast_person,
                 onClick = {
+                    // The press that leads to this click, by touch or by confirm key, must have
+                    // been recorded on this same row.
                     if (lastTouchedItem.value == profileUi)
                         onProfileSelected(profileUi)
                 }
@@ -86,4 +102,26 @@
             }
         }
     }
+
+    private fun onPressStarted(profileUi: ProfileUi) {
+        lastTouchedItem.value = profileUi
+    }
+
+    private fun onPressEnded(profileUi: ProfileUi) {
+        // For example, a press recorded on profile A that ends on row B clears the state, so B's
+        // onClick check fails and nothing is selected.
+        if (lastTouchedItem.value != profileUi) lastTouchedItem.value = null
+    }
+
+    private fun onRowKeyEvent(keyEvent: KeyEvent, profileUi: ProfileUi): Boolean {
+        // Other keys, such as the arrows that move the focus, leave the shared state alone.
+        if (keyEvent.key in confirmKeys) {
+            when (keyEvent.type) {
+                KeyEventType.KeyDown -> onPressStarted(profileUi)
+                KeyEventType.KeyUp -> onPressEnded(profileUi)
+            }
+        }
+        // Always return false so the row itself still receives the key and performs its click
+        return false
+    }
 }
